While a note is being posted, only the send button reacts. The user can still edit the text, reopen the scope choice, and remove or pick an image, so the panel can stop matching the note that was sent. Nothing shows that work is under way either. During posting, the panel should show a progress indicator, keep the full text readable but not editable, and offer no way to change the scope or the image. Closing must remain possible. Once posting ends, everything should be usable again with whatever text and image the state holds.

The panel takes its data from `PostNoteViewModel`, and that state already records whether a post is in progress. Today this fact reaches only one control: the comment on the send button says it is enabled only for non-empty text while no post is in progress. The scope button, the text field, the clear button on the image preview and the image picker all ignore it. They keep sending actions to their callbacks after the note has gone out.

This matters because the request is probably built from the state at the moment `onClickSend` runs. Anything the user changes afterwards alters the screen but not the note being sent. If the post then succeeds, the user has seen a version that was never published. If the view model reads some values later, the result depends on timing, which is worse. Either way, the panel should hold still until posting ends.

A concrete case is the text "hi" with an attached image at path "/tmp/a.jpg" while `isPosting` is true. Under the present lines, the text field still forwards a typed "hi!" to `onTextChanged`. The clear button still calls `onClickClearImage`, and once the path becomes empty, the picker's `enabled` expression is `"".isEmpty()`, which is true. The user can therefore start choosing a second image in the middle of a post.

With the new lines, the same state gives a read-only "hi", a preview without its clear button, and a picker that stays disabled. Even if the path were empty, the picker's condition would be `true && !true`, which is false. With `isPosting` false and an empty path, it is `true && !false`, which is true, so picking works as it does now whenever no post is running.

I read `viewModel.isPosting.value` once near the top of `PostNoteContent` into a local `isPosting`. Reading the value there subscribes the composable, so the panel recomposes when the flag changes in either direction. The local also keeps the conditions short and makes it obvious that they all depend on the same fact. It needs no new parameter, so the signature of `PostNoteContent` stays as it is and callers have nothing to adapt.

The scope button and the image picker are both `IconButton`s, and the picker already passes `enabled`. Using that parameter on the scope button as well is the natural choice, because both controls then probably look disabled in the same way. I prefer this to wrapping the callbacks in a check, since a button that looks active but does nothing would leave the user tapping it repeatedly.

The text field needs more thought. The simplest guard would be to leave `DPTextFieldWithMaxLength` in place and skip `onTextChanged` while posting. However, that component receives a plain string and a selection, and it may well keep its own editing state internally. If it does, dropped changes would still appear on screen while `noteText` stays behind, which is exactly the mismatch I want to remove. A disabled parameter on it would be another route, but whether it has one still has to be checked.

So I show a plain `Text` instead of the field while posting. It uses the same 52dp to 102dp height range, the same `style14` and the same `text_primary` colour, so the panel should keep roughly its size. A 16dp padding approximates the usual inset of a Material text field. A note near the 140 character limit can need more than 102dp, so I add vertical scrolling, otherwise the end of a long note would be cut off while it is being sent.

Swapping the field out affects focus. The effect keyed on `Unit` calls `requestFocus()` when the panel enters composition, and a `FocusRequester` has to be attached to a composed node before that call. Today the field is always composed, so this holds. Once the field is absent during posting, a panel that is first composed in that state, for instance after a configuration change, would request focus with nothing attached and fail. The effect therefore has to check `isPosting` first.

I considered keying the effect on `isPosting` so that the field regains focus after a failed post. Sending deliberately clears focus and hides the keyboard, and the effect cannot distinguish a failure from a success when the flag drops. It could therefore bring the keyboard back just after a successful post. Keeping the `Unit` key means the user taps the field to continue editing, as they have to now after a send.

When posting ends, the field is composed again with `value` taken from `noteText` and the selection at the end of that text. After a failure that leaves "hi" in the state, the field shows "hi" with the selection `TextRange(2, 2)`. If the view model empties the text on success, the field shows the hint again. Should the text be emptied before the flag drops, the read-only area is briefly blank at its 52dp minimum height, which I accept.

For the image, I hide the clear button instead of passing a different first argument to `clickableRipple`. The lines here pass `true`, and its meaning would have to be confirmed before relying on `false` to disable the tap. Hiding it cannot be misread by the user either. The preview takes 96dp including its 16dp padding, while the clear button takes 32dp, so the preview alone determines the size of the box and nothing moves. The comment about the empty path has to mention this second reason for hiding the button.

The progress indicator belongs next to the send button, because that is where the user has just tapped. A 16dp `CircularProgressIndicator` sits between the counter and the button, followed by an 8dp spacer, and it exists only while posting. The counter keeps its text, although it moves left by 24dp. The close icon stays active on purpose, since a slow request should not trap the user in the panel. What closing means for a running post remains up to the view model.

A Compose test should set `isPosting` to true with the text "hi" and an image path, then check that the text is displayed without an editable field, that the scope and picker buttons are disabled, that no clear button exists and that a progress indicator is present. Setting the flag back to false should restore the field with "hi" and the clear button. A separate case should start the panel with `isPosting` already true and confirm that it composes without an exception, which pins down the guard on the focus request.

@@ -3,8 +3,9 @@
  * callback supplied by the caller, without changing that state itself. Each recomposition reads
  * the scope, text, hint, image path and posting flags, so the caller must update those
  * MutableState values from the callbacks for the UI to follow. On first composition the text field
- * takes focus, and sending clears focus and hides the keyboard. When its flag is set, the scope
- * dialog is composed after the main column.
+ * takes focus unless a post is in progress, and sending clears focus and hides the keyboard. While
+ * posting, a spinner is shown and the scope button, text and image controls are locked; closing
+ * stays possible. When its flag is set, the scope dialog is composed after the main column.
  */
 package app.note.post
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -73,11 +77,15 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val isPosting = viewModel.isPosting.value
 
     // Keyed on Unit, this runs once when the composable enters composition, not on every
-    // recomposition.
+    // recomposition. The text field is not composed while posting, so the FocusRequester would
+    // have nothing to focus then.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (!isPosting) {
+            focusRequester.requestFocus()
+        }
     }
 
     Column {
@@ -108,6 +116,7 @@
                         },
                         buttonSize = ButtonSpec.S(),
                         iconRes = R.drawable.ic_arrow,
+                        enabled = !isPosting,
                         onClick = onClickScope,
                     )
 
@@ -138,32 +147,47 @@
                 // The selection is collapsed at the text's end, so the caret sits after the last
                 // character; for example, "hi" gives TextRange(2, 2).
                 val textLength = viewModel.noteText.value.length
-                // The field grows with its content from 52dp up to 102dp, and its 140 limit
-                // matches the counter text below, so the two numbers must change together.
-                DPTextFieldWithMaxLength(
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .fillMaxWidth()
-                        .heightIn(min = 52.dp, max = 102.dp),
-                    value = viewModel.noteText.value,
-                    placeholder = viewModel.hintText.value,
-                    textStyle = IconButtonTextStyles.style14,
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = colorResource(R.color.text_primary),
-                        backgroundColor = Color.Transparent,
-                        cursorColor = colorResource(R.color.text_primary),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                    ),
-                    onValueChange = { onTextChanged(it) },
-                    maxLength = 140,
-                    singleLine = false,
-                    selection = TextRange(textLength, textLength),
-                )
-
-                // An empty path means no image is attached, and only then are the preview and
-                // clear button hidden.
+                if (isPosting) {
+                    // Read-only stand-in for the field with the same height range. It scrolls, so
+                    // a note taller than 102dp can still be read to its end.
+                    Text(
+                        text = viewModel.noteText.value,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 52.dp, max = 102.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp),
+                        color = colorResource(R.color.text_primary),
+                        style = IconButtonTextStyles.style14,
+                    )
+                } else {
+                    // The field grows with its content from 52dp up to 102dp, and its 140 limit
+                    // matches the counter text below, so the two numbers must change together.
+                    DPTextFieldWithMaxLength(
+                        modifier = Modifier
+                            .focusRequester(focusRequester)
+                            .fillMaxWidth()
+                            .heightIn(min = 52.dp, max = 102.dp),
+                        value = viewModel.noteText.value,
+                        placeholder = viewModel.hintText.value,
+                        textStyle = IconButtonTextStyles.style14,
+                        colors = TextFieldDefaults.textFieldColors(
+                            textColor = colorResource(R.color.text_primary),
+                            backgroundColor = Color.Transparent,
+                            cursorColor = colorResource(R.color.text_primary),
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent,
+                            disabledIndicatorColor = Color.Transparent,
+                        ),
+                        onValueChange = { onTextChanged(it) },
+                        maxLength = 140,
+                        singleLine = false,
+                        selection = TextRange(textLength, textLength),
+                    )
+                }
+
+                // An empty path means no image is attached, and only then is the preview hidden.
+                // The clear button is hidden while posting as well.
                 if (viewModel.selectedImagePath.value.isNotEmpty()) {
                     // TopEnd alignment places the clear button over the top-right corner of the
                     // preview.
@@ -176,16 +200,18 @@
                                 .height(64.dp)
                         )
 
-                        // clickableRipple comes before the padding, so the tap area is the full
-                        // 32dp square (16dp icon plus 8dp on each side).
-                        DotResourceImage(
-                            modifier = Modifier
-                                .clickableRipple(true, onClickClearImage)
-                                .padding(8.dp)
-                                .width(16.dp)
-                                .height(16.dp),
-                            resId = R.drawable.ic_clear,
-                        )
+                        if (!isPosting) {
+                            // clickableRipple comes before the padding, so the tap area is the
+                            // full 32dp square (16dp icon plus 8dp on each side).
+                            DotResourceImage(
+                                modifier = Modifier
+                                    .clickableRipple(true, onClickClearImage)
+                                    .padding(8.dp)
+                                    .width(16.dp)
+                                    .height(16.dp),
+                                resId = R.drawable.ic_clear,
+                            )
+                        }
                     }
                 }
             }
@@ -200,7 +226,7 @@
                     title = stringResource(R.string.update_image),
                     buttonSize = ButtonSpec.S(),
                     iconRes = R.drawable.ic_gallery,
-                    enabled = viewModel.selectedImagePath.value.isEmpty(),
+                    enabled = viewModel.selectedImagePath.value.isEmpty() && !isPosting,
                     onClick = onClickSelectImage,
                 )
 
@@ -214,6 +240,18 @@
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
+
+                if (isPosting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(16.dp)
+                            .height(16.dp),
+                        color = colorResource(R.color.text_primary),
+                        strokeWidth = 2.dp,
+                    )
+
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
 
                 // The button is enabled only for non-empty text while no post is in progress.
                 // After onClickSend, it clears focus and hides the keyboard, and the controller
